Client actions on product cards fail quietly. When a tap does nothing, because the action's entry is still stored or no action handler is registered, nothing records why. When a handler answers after its entry has timed out and been cleared, the result is dropped without a trace. Integrators need a log line for each of these cases, and for each action that is dispatched, stored or cleared.

Today the click listener on a client action row first scans `ActionStore` for an entry matching the message id, element id, client action name, label and name. It then goes on only when `ZohoLiveChat.ActionRegistry.getActionHandler() != null && !isActionAlreadyStored`. There is no else branch. A tap on an action whose entry is still stored, or made while no handler is registered, ends silently. `persistEntry` has a similar gap on the result side. It walks the stored maps, and when it finds a match it cancels the timer, removes the map, adds the new one unless `isTimer` is set, and saves. If the loop finishes without a match, the method just falls off the end. So a handler result for an entry that is gone is lost with no record.

A concrete case: the handler takes longer than the timeout. The countdown finishes and stores a "timeout" status. The next bind shows it and calls `persistEntry(..., true)`, which removes the entry. If the handler then calls `onSuccess()`, `storeActionResult` calls `persistEntry(..., false)`, finds no match, and returns. The row then shows the plain label and nothing is logged. Another case: the user taps a row while its entry is still in progress. `isActionAlreadyStored` is true, the tap is ignored, and again nothing is logged.

I will log through `android.util.Log` with a tag constant kept as a compile-time `static final String` inside `ProductActionsAdapter`. Inner classes allow that form, and the click listener and `persistEntry` both live in that adapter. `LiveChatUtil.log` is used here only with an exception, and wrapping a message in a fabricated exception for a non-error event would be misleading. Debug level covers the normal path: a dispatch, a stored result, a cleared entry. Warning level covers the two silent-failure paths: no handler registered, and no stored entry for a result.

In the click path, the new branches only read `isActionAlreadyStored` and the handler, so the ignore logic stays the same. The existing `if` keeps its condition and now logs before it saves the entry. In `persistEntry`, the success log comes after `ActionStore.saveActions` and before `return`. The miss log comes after the loop, so it fires only when nothing matched. When `isTimer` is true the miss is harmless, because there is nothing to clear, and the log text says so rather than claiming a dropped result. A null store still throws at `tempAllEntries.size()` exactly as before. I leave that alone because it is outside this change.

Under the new lines, the late `onSuccess` case produces a warning naming the client action, element, label and message id, ending in "its result is dropped". The in-progress tap produces a debug line saying an entry is still stored. A test should check that a result arriving after its entry was cleared logs the warning and leaves the store unchanged, and that an ignored tap adds no store entry.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,7 +456,14 @@
                                     }
                                 }
 
+                                if (isActionAlreadyStored) {
+                                    Log.d(LOG_TAG, "Ignoring click on client action " + clientActionName + " (element " + elementEntryId + ", label " + label + ") of message " + message.getId() + ": an entry for it is still stored");
+                                } else if (ZohoLiveChat.ActionRegistry.getActionHandler() == null) {
+                                    Log.w(LOG_TAG, "Ignoring click on client action " + clientActionName + " of message " + message.getId() + ": no action handler is registered");
+                                }
+
                                 if (ZohoLiveChat.ActionRegistry.getActionHandler() != null && !isActionAlreadyStored) {
+                                    Log.d(LOG_TAG, "Dispatching client action " + clientActionName + " (element " + elementEntryId + ", label " + label + ") of message " + message.getId());
                                     // The new entry is in progress, has no status and records the
                                     // current time as its start. The rebind requested below finds
                                     // it with a null status and shows the spinner. Its non-zero
@@ -651,11 +659,15 @@
                         if (!isTimer)
                             tempAllEntries.add(hash);
                         ActionStore.saveActions(tempAllEntries);
+                        Log.d(LOG_TAG, (isTimer ? "Cleared" : "Stored result for") + " client action " + actionName + " (element " + elementEntryId + ", label " + label + ") of message " + message.getId());
                         return;
                     }
                 }
             }
-        }
+            Log.w(LOG_TAG, "No stored entry matches client action " + actionName + " (element " + elementEntryId + ", label " + label + ") of message " + message.getId() + (isTimer ? "; nothing to clear" : "; its result is dropped"));
+        }
+
+        private static final String LOG_TAG = "MultipleProductVH";
 
         public class ProductActionViewHolder extends RecyclerView.ViewHolder {
 
